The promo banner model describes four identical button slots, but it can only be read and filled one numbered field at a time, so callers repeat the same block for every slot. I want to read, set and empty a whole slot by its number, with an unknown number rejected clearly, and to describe a link without inventing colours it ignores. The builder also leaves unset colours at 0, which gets applied as a colour. Unset colours should keep the layout's own. Existing fields, setters and the constructor must keep working.

The model is four copies of one idea. Each slot has a label, an action, a text colour, a background colour and a link flag, and the slot number is baked into every name: `button0text`, `button1text` and so on. Nothing in the class lets a caller say "slot 2" with a variable, so any code that treats the slots alike has to spell them out.

The presenter pays for that today. It calls `showButtonIfText` four times with five hand-matched arguments each, and on a tap it picks an action and a link flag separately for each of the four slots. Every one of those places is a chance to pair slot 2's label with slot 1's colour, and the compiler would not object, because the types match.

The builder has a second, sharper problem. Its colour fields are plain ints with no initial value, so an unset colour is 0. The comment on the builder says so itself: 0 is not the keep value, and the activity applies it instead of the layout's colour. As an Android colour int, 0 is fully transparent. A caller who sets only a label and an action therefore asks, without knowing it, for transparent text on a transparent background.

I see these as one piece of work. If a slot becomes something a caller hands over as a unit, then what an untouched slot means has to be sensible too. A whole-slot setter beside individual setters that still default to transparent would give two meanings to "I did not choose a colour".

For the shape, I add a small immutable value, `ButtonSlot`, with the five values of one slot. `buttonAt` on the model returns one for a slot number, and `setButton` on the builder takes one. The number is checked in the `default` branch of each switch, and both share one helper for the exception, so the message is the same whichever side is misused.

The obvious alternative is to replace the numbered fields with an array of slots. I decide against it. The header says the parcel reader uses the 21-argument constructor, and the presenter reads the numbered fields directly, so storage by array would break callers and probably the parcel layout as well. The new type is a view built on demand: the model gains no instance field, only two static constants and some methods. Parceler should pass over statics, but a parcel round trip is still worth checking.

Inside the builder I also keep the numbered fields, because the existing setters write to them and the private constructor is handed the builder itself. `setButton` copies the five values into the fields for its slot. That makes the switch long, but it means old and new setters work on the same state and can be mixed in any order, the last write winning.

`ButtonSlot` has a private constructor and two factories. `filled` takes a label, an action and both colours. `link` takes only a label and an action, because the field comments say link buttons ignore the colours; asking for them would invite meaningless values. It stores the keep value for both. I prefer this to a public constructor with a trailing boolean, where `true` at a call site says nothing to a reader.

The keep value gets a name, `KEEP_LAYOUT_COLOR`, and stays -1, since the activity and presenter already depend on that number. The comments that spoke of a bare -1 now refer to the name. While writing it down I notice a limit worth recording: -1 has the same bits as opaque white, so a caller who passes white gets the layout's colour. That is already so and I do not change it here; curing it would need a different marker on the activity side too.

Take a builder on which only `setButton1text("More")` and the slot's action are called. Under the present lines the built model has `button1textColor` 0 and `button1BackgroundColor` 0, and both are applied as transparent. Under the new lines both fields start at `KEEP_LAYOUT_COLOR`, so the model carries -1 twice and the layout's colours stay. A caller who really wants transparent can still pass 0 explicitly, and that value is stored as given.

As a second example, take `setButton(2, ButtonSlot.link("Terms", "terms"))`. It gives `button2text` "Terms", `button2action` "terms", -1 for both colours and `button2isLink` true, and `buttonAt(2)` on the built model returns those same five values. `buttonAt(4)` throws an `IllegalArgumentException` saying "Button slot must be between 0 and 3 but was 4". Today there is no way to ask either question by number.

`build` makes a new model from the builder each time, so a builder can be reused for several banners. Then leftovers matter: a slot that was a red filled button and should now be something else has to have all five values replaced. `setButton` does exactly that, and `clearButton` uses it to put a slot back to its unset state: null text and action, keep colours, no link. A null `ButtonSlot` is not treated as "clear"; for a valid slot it fails on the first read, before anything is stored, and the explicit method says what is meant.

`buttonAt` does not decide whether a slot is shown. The rule about blank text and the word "null" belongs to the presenter, so a hidden slot comes back like any other with whatever text it holds. Returning null for hidden slots would put a second copy of that rule here, and the two could drift apart. The comment above the first individual setter also needs narrowing, since `setButton` does check its slot number.

Tests should fill each of the four slots with distinct values through `setButton` and compare both the numbered fields and `buttonAt`, because a copy slip between slots is the likeliest mistake in the two switches. They should also pin that unset builder colours are -1, that an explicit 0 survives, that `clearButton` leaves the neighbouring slots alone, and that -1 and 4 are rejected on both the model and the builder. Any existing builder caller that relies on an omitted colour being transparent needs a look, since that is the one result that changes for old code.

@@ -3,7 +3,8 @@
  * background image file name. Each slot holds label text, an action string, text and background
  * colours and a link flag. The presenter shows a slot only when its text is non-blank and not
  * "null", and runs its action on tap. Instances are made through the 21-argument constructor,
- * which the parcel reader uses, or through Builder.
+ * which the parcel reader uses, or through Builder. A slot can also be read or set as a whole by
+ * its number, in the form of a ButtonSlot.
  */
 package com.raldatra.android.feature.tl_promo_banner;
 
@@ -11,6 +12,16 @@
 
 @Parcel
 public class TLPromoBannerModel {
+
+    /**
+     * Number of button slots; valid slot numbers run from 0 to one less than this.
+     */
+    public static final int BUTTON_COUNT = 4;
+    /**
+     * Colour value that leaves the layout's own colour in place. It has the same bits as opaque
+     * white, so white cannot be requested as an explicit colour.
+     */
+    public static final int KEEP_LAYOUT_COLOR = -1;
 
     /**
      * Button labels; null, empty or the text "null" in any case keeps that button hidden.
@@ -27,15 +38,16 @@
     public final String button2action;
     public final String button3action;
     /**
-     * Text colours as colour ints. -1 keeps the layout's colour, and link buttons ignore these
-     * values.
+     * Text colours as colour ints. KEEP_LAYOUT_COLOR keeps the layout's colour, and link buttons
+     * ignore these values.
      */
     public final int button0textColor;
     public final int button1textColor;
     public final int button2textColor;
     public final int button3textColor;
     /**
-     * Background colours follow the same -1 rule and are also ignored for link buttons.
+     * Background colours follow the same KEEP_LAYOUT_COLOR rule and are also ignored for link
+     * buttons.
      */
     public final int button0BackgroundColor;
     public final int button1BackgroundColor;
@@ -139,9 +151,38 @@
     }
 
     /**
-     * Mutable staging object in which unset strings stay null, ints 0 and flags false. An unset
-     * colour is 0, not the -1 keep value, so the activity applies colour 0 instead of the layout's
-     * colour.
+     * Returns the values of one slot together, so callers can loop over the slots by number. A
+     * slot that stays hidden is returned like any other, with whatever text it holds.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and BUTTON_COUNT - 1
+     */
+    public ButtonSlot buttonAt(int slot) {
+        switch (slot) {
+            case 0:
+                return new ButtonSlot(button0text, button0action, button0textColor,
+                        button0BackgroundColor, button0isLink);
+            case 1:
+                return new ButtonSlot(button1text, button1action, button1textColor,
+                        button1BackgroundColor, button1isLink);
+            case 2:
+                return new ButtonSlot(button2text, button2action, button2textColor,
+                        button2BackgroundColor, button2isLink);
+            case 3:
+                return new ButtonSlot(button3text, button3action, button3textColor,
+                        button3BackgroundColor, button3isLink);
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException(
+                "Button slot must be between 0 and " + (BUTTON_COUNT - 1) + " but was " + slot);
+    }
+
+    /**
+     * Mutable staging object in which unset strings stay null, colours KEEP_LAYOUT_COLOR and flags
+     * false, so a slot given only a label and an action takes the layout's colours.
      */
     public static final class Builder {
         private String button0text;
@@ -152,14 +193,14 @@
         private String button1action;
         private String button2action;
         private String button3action;
-        private int button0textColor;
-        private int button1textColor;
-        private int button2textColor;
-        private int button3textColor;
-        private int button0BackgroundColor;
-        private int button1BackgroundColor;
-        private int button2BackgroundColor;
-        private int button3BackgroundColor;
+        private int button0textColor = KEEP_LAYOUT_COLOR;
+        private int button1textColor = KEEP_LAYOUT_COLOR;
+        private int button2textColor = KEEP_LAYOUT_COLOR;
+        private int button3textColor = KEEP_LAYOUT_COLOR;
+        private int button0BackgroundColor = KEEP_LAYOUT_COLOR;
+        private int button1BackgroundColor = KEEP_LAYOUT_COLOR;
+        private int button2BackgroundColor = KEEP_LAYOUT_COLOR;
+        private int button3BackgroundColor = KEEP_LAYOUT_COLOR;
         private String backgroundImageFileName;
         private boolean button0isLink;
         private boolean button1isLink;
@@ -170,7 +211,56 @@
         }
 
         /**
-         * Each setter stores the value without checks and returns this for chaining.
+         * Replaces all five values of one slot, so nothing set on it earlier is left behind.
+         *
+         * @throws IllegalArgumentException if slot is not between 0 and BUTTON_COUNT - 1
+         */
+        public Builder setButton(int slot, ButtonSlot button) {
+            switch (slot) {
+                case 0:
+                    button0text = button.text;
+                    button0action = button.action;
+                    button0textColor = button.textColor;
+                    button0BackgroundColor = button.backgroundColor;
+                    button0isLink = button.isLink;
+                    break;
+                case 1:
+                    button1text = button.text;
+                    button1action = button.action;
+                    button1textColor = button.textColor;
+                    button1BackgroundColor = button.backgroundColor;
+                    button1isLink = button.isLink;
+                    break;
+                case 2:
+                    button2text = button.text;
+                    button2action = button.action;
+                    button2textColor = button.textColor;
+                    button2BackgroundColor = button.backgroundColor;
+                    button2isLink = button.isLink;
+                    break;
+                case 3:
+                    button3text = button.text;
+                    button3action = button.action;
+                    button3textColor = button.textColor;
+                    button3BackgroundColor = button.backgroundColor;
+                    button3isLink = button.isLink;
+                    break;
+                default:
+                    throw unknownSlot(slot);
+            }
+            return this;
+        }
+
+        /**
+         * Puts one slot back to its unset state, which keeps its button hidden.
+         */
+        public Builder clearButton(int slot) {
+            return setButton(slot,
+                    ButtonSlot.filled(null, null, KEEP_LAYOUT_COLOR, KEEP_LAYOUT_COLOR));
+        }
+
+        /**
+         * Each single-value setter stores the value without checks and returns this for chaining.
          */
         public Builder setButton0text(String val) {
             button0text = val;
@@ -216,7 +306,8 @@
         }
 
         /**
-         * Colour setters take colour ints; pass -1 to keep the layout's colour.
+         * Colour setters take colour ints; KEEP_LAYOUT_COLOR, the default, keeps the layout's
+         * colour.
          */
         public Builder setButton0textColor(int val) {
             button0textColor = val;
@@ -239,7 +330,7 @@
         }
 
         /**
-         * The same -1 rule applies to background colours.
+         * The same KEEP_LAYOUT_COLOR rule and default apply to background colours.
          */
         public Builder setButton0BackgroundColor(int val) {
             button0BackgroundColor = val;
@@ -300,4 +391,44 @@
             return new TLPromoBannerModel(this);
         }
     }
+
+    /**
+     * Immutable values of a single slot, without its number, so the same description can be put
+     * into any slot. The fields mean the same as the numbered fields of the model.
+     */
+    public static final class ButtonSlot {
+        public final String text;
+        public final String action;
+        public final int textColor;
+        public final int backgroundColor;
+        public final boolean isLink;
+
+        private ButtonSlot(
+                String text,
+                String action,
+                int textColor,
+                int backgroundColor,
+                boolean isLink) {
+            this.text = text;
+            this.action = action;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.isLink = isLink;
+        }
+
+        /**
+         * A filled button that closes the banner; either colour may be KEEP_LAYOUT_COLOR.
+         */
+        public static ButtonSlot filled(
+                String text, String action, int textColor, int backgroundColor) {
+            return new ButtonSlot(text, action, textColor, backgroundColor, false);
+        }
+
+        /**
+         * An underlined link that keeps the banner open. Links ignore colours, so none are taken.
+         */
+        public static ButtonSlot link(String text, String action) {
+            return new ButtonSlot(text, action, KEEP_LAYOUT_COLOR, KEEP_LAYOUT_COLOR, true);
+        }
+    }
 }
